The handling that follows a closed or clicked announcement popup is written out several times in NoticeAlertManager. The picture popup and the text popup each carry their own copy of the rule that ties the times value to a server confirmation or a saved date, and the code that sends the confirmation appears in full at four points. A future change to either could easily miss a copy. Please have the rule and the confirmation request each stated once. When popups appear, what is sent to the server and what is saved must stay exactly as they are today.

Two pieces of logic are repeated here. The smaller one is the confirmation request: it calls repo.confirmAnnouncement, turns the result into LiveData, observes it with ProcessLifecycleOwner, and removes the observers on the first value. That sequence stands in onDismissCall of the picture popup, in onclick and onCancelClick of the text popup, and in readNoticeMessage. The larger one is the rule for a handled popup, which is written once in onDismissCall and again in onclick.

The rule itself is short. When model.times is 2, the server is told about the announcement. When it is 3, recordShowOnceEveryday is called with popupsKey. In every case model.id then goes into dialogShowedSet. The two copies agree today, but nothing keeps them in agreement. If a maintainer adds another times value or alters what 3 means, the picture popup and the text popup can drift apart without any compile error.

The method that should already prevent the smaller repetition exists. readNoticeMessage has exactly the body that the other three places spell out, with the id as its parameter. Its name is probably why nobody reuses it: it speaks of reading, while the other places confirm. I rename it to confirmNotice, which fits all of its uses, including the web page case, where it still runs only if startWebView returns true. The method is private, so the rename concerns this object alone.

For the larger repetition I add a private recordHandled that takes the model and popupsKey. It branches on model.times, calls confirmNotice for 2 and recordShowOnceEveryday for 3, and adds the id to dialogShowedSet at the end. The order matches the present copies, where the set is updated after the branch. Any other times value matches no branch and only reaches the set, just as it falls past both conditions now.

I pass popupsKey in instead of having recordHandled build the key from the model. Both handlers already have popupsKey in hand, so the date keeps being written under the same key as today. Building it again when the popup closes would shorten the signature, but it would move the moment at which the key is computed. This work should not introduce a difference of that kind, however unlikely it is to matter.

onCancelClick must not use recordHandled. There, the confirmation depends on isChecked and not on model.times: with the box checked, the server is told and the id is added to the set, whatever times says. Sending this path through the shared rule would drop the confirmation for an announcement whose times is 3, and it would add the id to the set even with the box unchecked. So this handler only swaps its own copy of the request for confirmNotice(model.id) and keeps its own condition.

Take an announcement with id 7 and times 2, closed through the picture popup. Under the present lines, onDismissCall requests confirmation for 7, skips recordShowOnceEveryday, adds 7 to the set and then invokes dismiss. Under the new lines, recordHandled takes the branch for 2, confirmNotice(7) makes the same request, 7 goes into the set, and dismiss follows as before. With id 8 and times 3, clicked in the text popup, both versions make no request, call recordShowOnceEveryday(popupsKey) and add 8 to the set.

One more approach would be to merge the handlers themselves, since both end in the same record. I leave them apart because their surroundings differ: onDismissCall goes on to invoke dismiss, while onclick does its recording after it has dealt with the button that was pressed. Only the record is common to the two, so only the record moves. The observe-and-remove pattern also stays as it is inside confirmNotice. Replacing it with a coroutine would need a scope chosen for it and could change how long the request lives, which is a separate question.

The comments need some care as well. The explanation of why observing starts the request, and why ProcessLifecycleOwner is used, sits only in the picture popup copy, while readNoticeMessage merely refers to the same pattern. Once a single copy remains, the full explanation belongs in confirmNotice. The short notes about preventing a repeated popup move into recordHandled, where they describe the one line that does it.

Callers elsewhere use the check methods, getNoticeAlertData and clearNoticeAlertData, and none of these change. A test should pin down the table of outcomes for both popups: times 2 gives one confirmation and no saved date, times 3 gives a saved date and no confirmation, times 1 gives neither, and all three leave the id in the set. It should also cover cancelling a times 3 announcement with the box checked, which must still send a confirmation, because that is the case a careless merge would break.

@@ -230,7 +230,7 @@
                 // The notice is marked read on the server only when the web page was actually
                 // launched, which means the url was not blank.
                 return startWebView(activity, model.linkUrl, false, dismiss).also {
-                    if (it) readNoticeMessage(model.id)
+                    if (it) confirmNotice(model.id)
                 }
             }
             3 -> { //app升级
@@ -301,21 +301,7 @@
                         ),
                         showBack = { it.show() },
                         onDismissCall = {
-                            //只有次数等于2 的时候才会记录
-                            if (model.times == 2) {
-                                //告诉服务器可以不用再弹出了
-                                val confirmApi = repo.confirmAnnouncement(model.id).asLiveData()
-                                // Observing starts the confirm request; removing the observer on
-                                // the first value stops it, and the result is ignored.
-                                // ProcessLifecycleOwner keeps this running even if the activity
-                                // goes away.
-                                confirmApi.observe(ProcessLifecycleOwner.get()) {
-                                    confirmApi.removeObservers(ProcessLifecycleOwner.get())
-                                }
-                            } else if (model.times == 3) {
-                                recordShowOnceEveryday(popupsKey)
-                            }
-                            dialogShowedSet.add(model.id)
+                            recordHandled(model, popupsKey)
                             dismiss?.invoke()
                         }
                     )
@@ -360,18 +346,7 @@
                                 dialogView.dismiss()
                             }
                         }
-                        //只有次数等于2 的时候才会记录
-                        if (model.times == 2) {
-                            val confirmApi = repo.confirmAnnouncement(model.id).asLiveData()
-                            confirmApi.observe(ProcessLifecycleOwner.get()) {
-                                confirmApi.removeObservers(ProcessLifecycleOwner.get())
-                            }
-                        } else if (model.times == 3) {
-                            //记录一下点击事件，每天只弹出一次
-                            recordShowOnceEveryday(popupsKey)
-                        }
-                        //已经记录过一次，防止重复打开弹窗
-                        dialogShowedSet.add(model.id)
+                        recordHandled(model, popupsKey)
                     }
 
                     // Without the "don't remind" box checked, the id is not recorded, so a later
@@ -381,10 +356,7 @@
                         //如果点击的有不再提示的选项
                         if (isChecked) {
                             //告诉服务器该公告已确认
-                            val confirmApi = repo.confirmAnnouncement(model.id).asLiveData()
-                            confirmApi.observe(ProcessLifecycleOwner.get()) {
-                                confirmApi.removeObservers(ProcessLifecycleOwner.get())
-                            }
+                            confirmNotice(model.id)
                             //防止弹窗重复弹出
                             dialogShowedSet.add(model.id)
                         }
@@ -434,11 +406,31 @@
             .merchantBaseInfo.merchantId
 
     /**
-     * 告诉服务器该公告已读
+     * 弹窗被处理后的统一记录
+     * @param model AnnouncementContentModel
+     * @param popupsKey String
+     */
+    private fun recordHandled(model: AnnouncementContentModel, popupsKey: String) {
+        // The key comes from the caller, so the date is saved under the key the popup was shown
+        // with.
+        when (model.times) {
+            //告诉服务器可以不用再弹出了
+            2 -> confirmNotice(model.id)
+            //记录当天日期，每天只弹出一次
+            3 -> recordShowOnceEveryday(popupsKey)
+        }
+        //已经记录过一次，防止重复打开弹窗
+        dialogShowedSet.add(model.id)
+    }
+
+    /**
+     * 告诉服务器该公告已确认
      * @param id Int
      */
-    private fun readNoticeMessage(id: Int) {
-        // Same observe-once pattern: it starts the confirm request and ignores its result.
+    private fun confirmNotice(id: Int) {
+        // Observing starts the confirm request; removing the observer on the first value stops it,
+        // and the result is ignored. ProcessLifecycleOwner keeps this running even if the activity
+        // goes away.
         val confirmApi = repo.confirmAnnouncement(id).asLiveData()
         confirmApi.observe(ProcessLifecycleOwner.get()) {
             confirmApi.removeObservers(ProcessLifecycleOwner.get())
